A sync service can only change how its calls are made by subclassing. Extra update flags, the conflict resolution strategy, use of the transport RPC integration, whether trigger packets are enabled, and the retry limit for temporary failures are all fixed answers in the base service info, so a service that differs from another by one number needs its own class. Make these five adjustable on an individual service info object after construction. Objects nobody adjusts must behave exactly as today, and existing subclass overrides must keep winning. A negative retry limit or an unrecognised trigger choice should be refused immediately.

Z7SyncServiceInfo is where the synchronization engine gathers its call information, but only part of that information belongs to the object. The transport, address, data stores and so on arrive through the constructor and live in fields. The rest is written straight into method bodies: getUpdateFlags returns 0, getConflictResolutionStrategy returns 0, transportRpcIntegrationEnabled returns true, shouldEnableTrigger hands back its argument, and the temporary failure limit is a literal 10.

The comments in those bodies say outright that a subclass is the way to get another answer. That is reasonable when the answer has to be computed, but it is heavy when the answer is a constant. Two services that share everything except a retry limit need two classes today, and a limit that comes from configuration needs a class with its own field to carry it. The cause is simply that these values have no state behind them in the base class.

The engine already asks for most of them at the right moments. The content handler takes the update flags when it fills an item, asks whether RPC integration is enabled, passes the trigger decision through shouldEnableTrigger, and compares its temporary error count with the limit. So nothing on the engine side has to learn anything new: if the getters answer from fields, an adjusted object takes effect through the calls that exist. I do not know of a matching read of the conflict resolution strategy, so who consumes it still has to be checked, but the value should follow the same pattern either way.

I give each setting a protected field and a public setter beside its getter. The class already does this for the destination address, and its fields are deliberately protected so that subclasses can replace them. The existing comment on setDestinationAddress claims the address is the only field with a public setter, which stops being true, so I reword it to say what is still the case: the transport, content info, observer and stores stay as constructed.

The obvious alternative is a longer constructor. It already takes seven arguments, and five more, four of them plain ints, would be easy to pass in the wrong order. It would also push every subclass towards a new super call just to reach one number. A separate settings object passed in would avoid that, but it introduces a second type to carry five values that the engine reads from the service info anyway. Setters leave the constructor signature alone.

The defaults have to be exactly the present answers. The constructor therefore assigns 0 for the flags, 0 for the strategy, true for RPC integration, a trigger mode meaning keep the default, and 10 for the limit. I assign them next to the existing assignments, so an object's whole starting state can be read in one place. The 10 gets a named constant, since both the constructor and the documentation refer to it.

Overrides need care. A subclass that overrides a getter never consults the new field unless it calls the base method, so its fixed answer still wins, and that is what keeps current subclasses behaving as they do. The price is that the setter has no effect on such an object. I state this in the class comment, because otherwise someone could set a limit on a service that overrides it and wonder why nothing happens. A subclass that happens to declare a method with one of the new setter names and an incompatible signature would clash; that is unlikely, but it is worth a quick search before building.

The trigger decision is the one setting that is not a plain value. The engine computes a default and passes it in, so a boolean field could not express leaving that default alone. I use three int modes: keep the default, always enable, never enable. Ints match how the strategy and the flags are already represented in this class. The sync package stays unused in the base method; a decision that depends on the package's content is still a job for an override, and the comment there says so.

For the retry limit, the caller gives up when the count is greater than or equal to the limit. Under that comparison -1 acts just like 0, so a negative limit is never useful and most likely means a caller intended no limit. Quietly giving up at the first check would be the opposite of that intention, so the setter throws IllegalArgumentException. Zero is accepted, since it has a clear meaning. Unknown trigger modes are refused in the same way, because falling back silently to the default would hide a mistake.

I do not validate the flags or the strategy. Their legal values belong to the transport and to whatever resolves conflicts, and a guess here could reject something valid. The setter for the flags does describe the value as extra flags, because the content handler combines the result with 1 before using it; clearing that bit through this setting is therefore not possible, and should not be.

Take the limit as an example. Today the method returns 10 for every object that does not override it, so with a count of 3 the caller's test is 3 >= 10, which is false, and it does not give up on that ground. On an object whose limit has been set to 3 the test becomes 3 >= 3, which is true. An untouched object still returns 10 and gives the first answer. For the flags, the caller computes 0 | 1, which is 1, today; with the flags set to 4 it computes 4 | 1, which is 5.

The trigger behaves similarly. With a default of true the method returns true now, and it still does in the default mode; in the never mode it returns false, and in the always mode a default of false becomes true. The description of that method currently promises that it simply returns the default value, so I correct it to mention the configured mode.

Timing is the remaining concern. The handler reads the RPC setting at more than one point, directly and through getEnabledCallType, so switching it in the middle of a call could leave two steps disagreeing. The fields are also plain, as the address field is, so there is no promise about when another thread sees a new value. I do not want to add locking for what is really configuration, so the class comment asks for these settings to be applied before the object is handed to the engine.

A test can use a minimal concrete subclass that supplies only the sync map. It should pin down all five defaults on a fresh object, then each setter's effect on its own getter, including all three trigger modes against both default values. It should check that a limit of 0 is accepted while -1 throws and leaves the earlier limit in place, and that an unknown mode throws as well. With RPC integration switched off, getEnabledCallType should return the message call type whatever it is given. A last case should override one getter and show that the override beats the setter.

@@ -8,9 +8,37 @@
 /**
  * This class represents the synchronization service information object. The synchronization engine
  * uses it to gather its call information.
+ * <p>
+ * The update flags, the conflict resolution strategy, the use of the transport RPC integration, the
+ * trigger mode and the retry limit can be adjusted on each object with the corresponding setters.
+ * They should be set before the object is handed to the synchronization engine, because the engine
+ * may read a setting more than once during a call.
+ * <p>
+ * A subclass that overrides one of the corresponding getters takes over the decision: the value
+ * given to the setter is then only used if the subclass calls the base implementation.
  */
 public abstract class Z7SyncServiceInfo
                                         {
+
+    /**
+     * Trigger mode: the default decision made for each synchronization trigger is kept.
+     */
+    public static final int               TRIGGER_MODE_DEFAULT        = 0;
+
+    /**
+     * Trigger mode: synchronization triggers are always enabled.
+     */
+    public static final int               TRIGGER_MODE_ALWAYS         = 1;
+
+    /**
+     * Trigger mode: synchronization triggers are never enabled.
+     */
+    public static final int               TRIGGER_MODE_NEVER          = 2;
+
+    /**
+     * The maximum number of retries for temporary failures, unless another one is set.
+     */
+    public static final int               DEFAULT_MAXIMUM_RETRY_COUNT = 10;
 
     /**
      * The fields are protected so subclasses can replace them. The constructor stores each
@@ -24,6 +52,15 @@
     protected Z7SyncDataStore             m_dataStore;
     protected Z7SyncMapDataStore          m_mapDataStore;
 
+    /**
+     * The adjustable call settings. The constructor gives them their default values.
+     */
+    protected int                         m_updateFlags;
+    protected int                         m_conflictResolutionStrategy;
+    protected boolean                     m_transportRpcIntegrationEnabled;
+    protected int                         m_triggerMode;
+    protected int                         m_maximumRetryCount;
+
     public Z7SyncServiceInfo(Z7Transport transport, Z7TransportAddress address, byte localInstanceId,
                              Z7SyncServiceContentInfo serviceContentInfo, Z7TransportDeliveryObserver observer,
                              Z7SyncDataStore dataStore, Z7SyncMapDataStore mapDataStore)
@@ -35,6 +72,12 @@
         m_observer = observer;
         m_dataStore = dataStore;
         m_mapDataStore = mapDataStore;
+
+        m_updateFlags = 0;
+        m_conflictResolutionStrategy = 0;
+        m_transportRpcIntegrationEnabled = true;
+        m_triggerMode = TRIGGER_MODE_DEFAULT;
+        m_maximumRetryCount = DEFAULT_MAXIMUM_RETRY_COUNT;
     }
 
     /**
@@ -65,8 +108,8 @@
      */
     public void setDestinationAddress(Z7TransportAddress address)
     {
-        // Of all the fields, only the address has a public setter, so the destination can be
-        // changed after construction.
+        // The destination can be changed after construction, like the call settings. The transport,
+        // the instance id, the content info, the observer and the data stores have no public setter.
         m_address = address;
     }
 
@@ -98,8 +141,19 @@
      */
     public int getUpdateFlags()
     {
-        // By default no extra flags are added; subclasses override this to supply them.
-        return 0;
+        return m_updateFlags;
+    }
+
+    /**
+     * Sets the extra transport flags used for the call. The synchronization engine combines them
+     * with the flags it always sets itself.
+     * 
+     * @param updateFlags
+     *                the extra transport sync flags, 0 for none
+     */
+    public void setUpdateFlags(int updateFlags)
+    {
+        m_updateFlags = updateFlags;
     }
 
     /**
@@ -136,7 +190,18 @@
      */
     public int getConflictResolutionStrategy()
     {
-        return 0;
+        return m_conflictResolutionStrategy;
+    }
+
+    /**
+     * Sets the strategy/policy to be used for conflict resolution. The value is stored as given.
+     * 
+     * @param conflictResolutionStrategy
+     *                the conflict resolution strategy, 0 by default
+     */
+    public void setConflictResolutionStrategy(int conflictResolutionStrategy)
+    {
+        m_conflictResolutionStrategy = conflictResolutionStrategy;
     }
 
     /**
@@ -146,9 +211,21 @@
      */
     public boolean transportRpcIntegrationEnabled()
     {
-        // Because this defaults to true, getEnabledCallType returns call types unchanged unless a
-        // subclass returns false here.
-        return true;
+        // Because this defaults to true, getEnabledCallType returns call types unchanged unless the
+        // integration is switched off or a subclass returns false here.
+        return m_transportRpcIntegrationEnabled;
+    }
+
+    /**
+     * Sets whether the Z7 transport RPC integration framework is used. When it is switched off,
+     * getEnabledCallType() returns the message call type for every call.
+     * 
+     * @param enabled
+     *                true to use the transport RPC integration layer, false otherwise
+     */
+    public void setTransportRpcIntegrationEnabled(boolean enabled)
+    {
+        m_transportRpcIntegrationEnabled = enabled;
     }
 
     /**
@@ -168,7 +245,8 @@
     /**
      * This method is used to override the default enabling of synchronization trigger packets.
      * <p>
-     * The default implementation of this method simply returns the default value.
+     * The default implementation of this method follows the trigger mode of this object, which
+     * returns the default value unless another mode has been set.
      * 
      * @param syncPackage
      *       [in] - the synchronization trigger package that has now been created
@@ -178,8 +256,35 @@
      */
     public boolean shouldEnableTrigger(Z7SyncPackage syncPackage, boolean defaultShouldEnableTrigger)
     {
-        // The base class keeps the default decision and never looks at syncPackage.
-        return defaultShouldEnableTrigger;
+        // The base class never looks at syncPackage. Subclasses whose decision depends on the
+        // package override this.
+        switch (m_triggerMode)
+        {
+            case TRIGGER_MODE_ALWAYS:
+                return true;
+            case TRIGGER_MODE_NEVER:
+                return false;
+            default:
+                return defaultShouldEnableTrigger;
+        }
+    }
+
+    /**
+     * Sets how this object decides whether synchronization triggers are enabled.
+     * 
+     * @param triggerMode
+     *                one of TRIGGER_MODE_DEFAULT, TRIGGER_MODE_ALWAYS and TRIGGER_MODE_NEVER
+     * @throws IllegalArgumentException
+     *                 if the trigger mode is not one of these values
+     */
+    public void setTriggerMode(int triggerMode)
+    {
+        if (triggerMode != TRIGGER_MODE_DEFAULT && triggerMode != TRIGGER_MODE_ALWAYS
+            && triggerMode != TRIGGER_MODE_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown trigger mode: " + triggerMode);
+        }
+        m_triggerMode = triggerMode;
     }
 
     /**
@@ -219,8 +324,25 @@
      */
     public int getMaximumRetryCountForTemporaryFailures()
     {
-        // Subclasses override this to allow a different number of retries.
-        return 10;
+        return m_maximumRetryCount;
+    }
+
+    /**
+     * Sets the maximum number of retries to recover from temporary failures
+     * 
+     * @param maximumRetryCount
+     *                the maximum number of retries, 0 or more
+     * @throws IllegalArgumentException
+     *                 if the number of retries is negative
+     */
+    public void setMaximumRetryCountForTemporaryFailures(int maximumRetryCount)
+    {
+        // A negative limit would act like 0, which is hardly what the caller means by it.
+        if (maximumRetryCount < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum retry count: " + maximumRetryCount);
+        }
+        m_maximumRetryCount = maximumRetryCount;
     }
 
     /**
